The photo picker only hands back its selection through a public static list that the caller has to read after the screen closes. A caller that opens the screen for a result gets no result code and no data. Pressing Done looks exactly like backing out, and the outcome depends on shared static state that any later visit resets. The screen should report the checked image paths as a normal activity result when Done is pressed, and report a cancelled result otherwise. Callers should be able to open it and read that result easily. Existing readers of the static list must keep working unchanged.

Today the screen builds a grid of image paths from the media store. When Done is pressed with at least one image checked, it copies `imageAdpterGrid.getCheckedItems()` into the public static `selectedImages` and calls `finish()`. The back row just calls `finish()`. `onCreate` resets `selectedImages` to a fresh empty list, so backing out leaves the static list empty. Nothing in the Done path calls `setResult`, so the activity ends with the platform default: a cancelled result code and no data intent. That is the same as when the user backs out.

That is the gap. A caller that starts this screen with `startActivityForResult` cannot tell a confirmed choice from a cancellation by the result code, and cannot get the paths from the data intent. It has to reach into a static field instead. That field is shared by every instance, is overwritten on every `onCreate`, and shows whether the user confirmed only by being empty or not. The class comment even describes this as the contract: the caller reads the static list after the screen finishes. It works for one caller at a time in one process, but it is not how an Android screen normally returns a value. Code written against the ordinary result API gets nothing from it.

I want Done to deliver the checked paths as a proper result, and every other exit to deliver a cancelled one, while keeping the static list exactly as it is. The test code in the program starts the activity, asserts that `selectedImages` is empty after setup, and later asserts that it equals the paths at positions 0 and 2 of the listed images. Those expectations must hold unchanged. So the static assignment on Done stays, and the reset in `onCreate` stays.

The result intent needs a key. I will add a public constant holding a namespaced extra name, since a caller must name it to read the extra. The value is a `String` array list. That matches what `selectedImages` already holds and what `putStringArrayListExtra` accepts, so no conversion is needed. Next to it I will add two small static helpers. One builds the launching intent for a given `Context`. The other takes the result code and data intent from `onActivityResult` and returns the paths. That second helper returns an empty list when the code is not `RESULT_OK`, when the data intent is null, or when the extra is missing. Callers then never deal with a null list. Their empty case also lines up with what the static list shows after backing out.

The delivery goes in a private method called from the Done branch just before `finish()`. It wraps a copy of the list in a new `Intent` and calls `setResult(RESULT_OK, data)`. I copy the list rather than passing `selectedImages` itself. The static field may be replaced or reset by a later `onCreate`, and the result should not depend on that. Calling `setResult` before `finish()` matters, because the result is fixed once finishing starts.

For the cancelled side, I could put `setResult(RESULT_CANCELED)` in the back row listener. That would not cover the system back gesture, and it would miss any other way the screen closes. Instead I set `RESULT_CANCELED` once in `onCreate`, right after the static list is reset. The default is already cancelled, but stating it next to the reset puts both halves of the "backing out means nothing chosen" rule in one place. Every exit that does not pass through Done then reports cancellation. The back row listener can stay as it is.

I considered removing the static list and returning only through the intent. That would break the existing expectations and any caller that reads `selectedImages`, so it is out. I also considered broadcasting the selection or handing it to a listener interface. Both are heavier than the platform's own result mechanism and would need changes on the caller side beyond reading a result. The result intent is the smallest thing that fits how this screen is already used: opened, picked from, closed.

The Done branch keeps its existing rule. It only closes when `checkedItems` is non-null and non-empty. With no grid, which happens when the permission is pending or denied, or with nothing checked, the toast appears and the screen stays open. No result is set, so the cancelled result from `onCreate` stands if the user then leaves. That means a `RESULT_OK` from this screen always carries at least one path. That is a useful guarantee for callers, and the reading helper's empty-list fallback only comes into play on cancellation or malformed data.

Here is a concrete case. The query returns three paths, p0, p1 and p2, and the user checks the first and third and presses Done. Today `selectedImages` becomes [p0, p2] and the activity finishes with a cancelled code and a null data intent. After the change, `selectedImages` is still [p0, p2]. The activity now finishes with `RESULT_OK` and a data intent whose extra holds [p0, p2], so the reading helper returns [p0, p2].

In the other case, the user opens the screen and taps the back row. Before and after the change, `selectedImages` is empty and the result code is cancelled with no data. The reading helper returns an empty list for that.

Imports need `android.content.Context` for the intent builder and `android.content.Intent` for both helpers and the delivery. `RESULT_OK` and `RESULT_CANCELED` are inherited constants, so they can be used directly, including from the static helper. The class comment says the paths are left in the static list for the caller. I will reword it to say they are also returned as the activity result, and that the static list remains for existing readers. The field comment about emptying on every `onCreate` stays accurate as written.

A test should pin down several things. After setup with nothing done, the shadow result code is cancelled. After checking positions 0 and 2 and clicking Done, the result code is `RESULT_OK` and the extra under the new key equals [p0, p2], the same list the static field already holds. Clicking Done with nothing checked leaves the result cancelled and the activity not finishing. The reading helper should return an empty list for a cancelled code and for a null intent.

One edge remains: the permission rationale and the "go to settings" toast. Neither closes the screen. If the user leaves from there, the cancelled result set in `onCreate` applies, which is the correct answer because nothing was chosen. Rotation recreates the activity and runs `onCreate` again. That resets both the static list and the result to cancelled, the same as what already happens to the static list today.

@@ -2,6 +2,8 @@
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
@@ -24,12 +26,20 @@
 import java.util.ArrayList;
 
 /**
- * Shows device images in a grid and lets the user check several. The checked paths are left in the
- * static selectedImages list for the caller to read after this screen finishes.
+ * Shows device images in a grid and lets the user check several. On Done the checked paths are
+ * returned as the activity result (RESULT_OK with the EXTRA_SELECTED_IMAGES extra); any other exit
+ * reports RESULT_CANCELED. The paths are also left in the static selectedImages list for callers
+ * that read it after this screen finishes.
  */
 public class MultiPhotoSelectActivity extends AppCompatActivity {
 
     private static final int REQUEST_FOR_STORAGE_PERMISSION = 123;
+    /**
+     * Key of the String ArrayList extra that carries the checked image paths in the result intent
+     * delivered on Done.
+     */
+    public static final String EXTRA_SELECTED_IMAGES =
+            "com.ralvalin.umbilically.teacher.extra.SELECTED_IMAGES";
     private ImageAdpterGrid imageAdpterGrid;
     private TextView done_but;
     /**
@@ -47,6 +57,8 @@
         super.onCreate(savedInstanceState);
         // Reset here so a selection from an earlier visit is not seen again.
         selectedImages=new ArrayList<>();
+        // Every exit other than Done reports that nothing was chosen.
+        setResult(RESULT_CANCELED);
         setContentView(R.layout.activity_multi_photo_select);
 
         done_but = findViewById(R.id.done_but);
@@ -74,6 +86,7 @@
                 if (checkedItems != null && checkedItems.size() > 0) {
 
                     selectedImages=imageAdpterGrid.getCheckedItems();
+                    deliverSelection(selectedImages);
                     finish();
                     Log.e(MultiPhotoSelectActivity.class.getSimpleName(), "Selected Items: "
                             + checkedItems.toString());
@@ -85,6 +98,26 @@
 
 
         this.populateImagesFromGallery();
+    }
+
+    /**
+     * Builds the intent that opens this screen. Start it with startActivityForResult to receive
+     * the checked paths through onActivityResult.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, MultiPhotoSelectActivity.class);
+    }
+
+    /**
+     * Reads the checked paths from a result delivered by this screen. Returns an empty list when
+     * the screen was left without choosing, or when the result holds no paths.
+     */
+    public static ArrayList<String> getSelectedImages(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra(EXTRA_SELECTED_IMAGES);
+        return paths != null ? paths : new ArrayList<String>();
     }
 
     public void btnChoosePhotosClick(View v){
@@ -169,6 +202,16 @@
     }
 
     /**
+     * Sets RESULT_OK with a copy of the checked paths, so the result does not change if the
+     * static list is reset later.
+     */
+    private void deliverSelection(ArrayList<String> paths) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECTED_IMAGES, new ArrayList<>(paths));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Set up the grid of gallery images.
      */
     private void initializeGridView(ArrayList<String> imageUrls) {
